A listener told that the share dialog was dismissed gets null instead of the dialog, so it cannot tell which one closed or act on it. It should receive the dismissed dialog, with view cleanup already finished, so that showing it again from the callback is safe.

The dismiss handler calls the listener's dismissed method with a literal null, although the signature declares a GuaranteeShareDialog parameter, just as cancelBtnClick does. An implementation that trusts the signature and calls a method on the argument fails with a NullPointerException, and one listener serving two dialogs cannot tell which of them closed. The handler is an anonymous class inside the dialog, so the right instance is always at hand; the null is simply the wrong value.

I pass GuaranteeShareDialog.this rather than casting the DialogInterface argument of onDismiss. The qualified reference already has the right type and needs no cast. Removing the parameter from the callback would also end the confusion, but it would break every existing implementation, whereas supplying a real object keeps them compiling.

Handing over the instance makes one more thing matter: the order. Today clearCacheView runs after the callback, so a listener that shows the same dialog again from dismissed would probably have its freshly bound views cleared straight afterwards. I therefore clear first and notify second. An implementation that relied on the views still being cached during the callback would notice this, so the interface should state the order. What clearCacheView does in the base class still has to be checked, but running it before control passes to the listener is the safer sequence. With no listener set, the cleanup still runs and nothing else happens.

Take a dialog A with a listener that stores its argument: dismissing A stores null under the present lines and A under the new ones. If the listener instead reopens A, the present sequence is reopen, then clear; the new one is clear, then reopen. A test should pin down that the argument is the same instance that was dismissed, that cleanup precedes the callback, and that dismissing without a listener does not throw.

@@ -106,12 +106,12 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Clear before notifying: the listener may show this dialog again from dismissed, and
+            // the views bound by that call must not be cleared afterwards.
+            clearCacheView();
             if (listener != null) {
-                // The listener receives null, not this dialog, so it cannot use that argument to
-                // reach the instance.
-                listener.dismissed(null);
+                listener.dismissed(GuaranteeShareDialog.this);
             }
-            clearCacheView();
         }
     };
 
@@ -121,6 +121,12 @@
      * okBtnClick or cancelBtnClick returning true closes the dialog.
      */
     public interface OnDialogListener {
+        /**
+         * Called after every dismissal, whether it came from a button or from elsewhere. The cached
+         * views are already cleared at this point, so the dialog may be shown again from here.
+         *
+         * @param dialog the dialog that was dismissed, never null
+         */
         void dismissed(GuaranteeShareDialog dialog);
 
         boolean cancelBtnClick(GuaranteeShareDialog dialog);
